When a pull-to-refresh of the family contribution scores fails, the loaded list disappears and the "empty" placeholder takes its place, as if the member had no scores. Scores already on screen should survive a failed refresh, and the refresh should end as unsuccessful.

The observer in loadScores treats every Resource.Failure like an empty Resource.Success: both call showEmpty(), which hides recyclerView and shows the placeholder. That is reasonable when nothing has been loaded yet, but wrong after a successful load, because a single network error then hides valid scores behind a message that says there are none. In addition, finishRefresh() is called without an argument whatever the result is, so the refresh layout never learns that the load failed.

The adapter already knows whether there is something worth keeping, so I can check adapter.itemCount on failure instead of adding a separate flag to the activity. For that check to be reliable, the adapter has to match the last successful result. At present an empty success skips setItems, so old rows stay in the adapter behind the placeholder. I therefore call setItems and notifyDataSetChanged on every success, before choosing between showEmpty() and showContent(). I also pass result !is Resource.Failure to finishRefresh, so any result other than a failure still finishes as successful. How CommonLoadingHeader presents an unsuccessful finish still has to be checked.

Take a first load that returns 3 scores, followed by a refresh that fails. Today the 3 rows vanish and the placeholder appears; with the new check itemCount is 3, so showEmpty() is not called and the rows stay. If the very first load fails, itemCount is 0 and the placeholder appears as it does now. If 3 scores are followed by an empty success and then a failure, the empty success clears the adapter, so the placeholder remains correct.

A test should pin down those three sequences, plus a failure followed by a success, which must bring the list back through showContent(). The screen is opened through the "/family/my_contribute_score" route, and nothing about that changes. The comment on the failure branch and the description of loadScores need to state the new rule.

@@ -4,7 +4,8 @@
  * content view, sets up the refresh header and listener, and sets up the list with a
  * FamilySeasonScore binder. initListeners starts the first load, and each pull-to-refresh runs
  * loadScores again. loadScores observes contributeScores() and switches between the list and the
- * empty view.
+ * empty view. A failed refresh keeps the scores that are already on screen, and the empty view
+ * appears on failure only when no scores are loaded.
  */
 package com.lanlatix.weparty.family.score
 
@@ -57,20 +58,24 @@
 
     private fun loadScores() {
         familySeasonViewModel.contributeScores().observe(this) { result ->
-            binding.refreshLayout.finishRefresh()
+            // The refresh layout is told when the load failed.
+            binding.refreshLayout.finishRefresh(result !is Resource.Failure)
             if (result is Resource.Success) {
                 val data = result.data
+                // The whole list is replaced and fully redrawn on each success. An empty result
+                // clears it, so the adapter always matches the last successful load.
+                adapter.setItems(data)
+                adapter.notifyDataSetChanged()
                 if (data.isEmpty()) {
                     showEmpty()
                 } else {
                     showContent()
-                    // The whole list is replaced and fully redrawn on each success.
-                    adapter.setItems(data)
-                    adapter.notifyDataSetChanged()
                 }
             } else if (result is Resource.Failure) {
-                // A failure shows the same empty placeholder as an empty list.
-                showEmpty()
+                // Loaded scores stay on screen. Without any, the empty placeholder is shown.
+                if (adapter.itemCount == 0) {
+                    showEmpty()
+                }
             }
         }
     }
